In the dialog for adding clusters, an empty table gives the user no explanation. When a search text matches no list name, all the rows disappear without a word. When the chain has no lists of subsystems, the table is blank from the start, and the two cases look the same. The dialog should say in plain words why nothing is shown: either that no list matches the text typed, quoting it, or that there are no lists and which button leads to configuring them. The message must disappear once rows are back. Ticks and the accept and close results stay as they are.

The table shows whatever is in showBeans, and that list can become empty in two ways. The search handler keeps a bean only when its lowercased list name contains the lowercased search text, so a text that matches nothing leaves no rows. The other way is restartShowBeans, which copies every bean of allBeans: if allBeans holds nothing, the copy holds nothing either. Neither path tells the user anything, so a mistyped search and a chain without lists end in the same blank area.

The two situations call for different actions. After a failed search the user should correct or clear the text; with no lists at all, no search text will help and the lists have to be configured first. One generic "nothing to show" would therefore be little better than the blank table. I decide between them by asking allBeans first: if it is empty, the cause is the missing lists, whatever the search field contains. Only when allBeans has entries and showBeans has none is the search text to blame.

I considered a message box, since the dialog is already modal. It would be a poor fit, because filtering happens while the user types, and a popup in the middle of a word would interrupt the typing that might fix the problem. Refusing the accept button when nothing is ticked is another idea, but it alters what the dialog reports. KpiClusterMainPanel and KpiClusterSuiteMainFrameRf both check isOk and then read getSelectedLosList, so I leave that contract alone. A label above the table informs without blocking anything.

The label goes in the north of panelCenter, which already holds the table in its centre. It starts hidden and is shown only when there is a message, so it takes no room while the table has rows. A search text can be long and the label may cut it off, so the same message is also set as its tooltip. Both messages begin with fixed words, so a typed text that starts with an html tag is not rendered as markup by the label.

For updating it, I want a single method that looks at both lists, called from the two places that fill showBeans. Calling it at the end of restartShowBeans should cover opening the dialog, clearing the search and returning from configuration, as those probably all go through that method; the filter branch needs its own call after its loop. In the restart case showBeans is empty only if allBeans is, so the search text is never quoted there, even if the field is cleared slightly later.

Take a chain with the lists "Linea 1" and "Molino". Typing "xyz" makes the contains test false for both, and today the user sees zero rows and nothing else. With the new lines the label reads: Ninguna lista coincide con "xyz". Typing "LIN" instead keeps both names, since "linea 1" and "molino" each contain "lin", so the message is empty and the label stays hidden. With no lists at all, the present loop adds nothing and the table is silently blank; the new text says there are no lists and names the configure button.

That button name comes from buttonConfigure.getText() rather than from a repeated literal, so the message matches what the button shows. This makes the constructor order matter a little more: initI18NResources has to set the button text before initValues triggers the first message. The order is already right, and I extend the comment there to say why. The rest of the wording is literal Spanish, because new translation keys would also need entries outside this class, and how a missing key behaves still has to be checked.

A test should pin down four states: a chain without lists shows the configuration message at opening; a search without matches shows its text in quotes; a search that matches hides the label; and clearing a failed search hides it again. It is also worth asserting that a list ticked before a failed search is still returned on accept, since the label only reads the two lists and must never touch a tick.

@@ -73,8 +73,9 @@
         super(window, Keys.get("Agregar_Cluster"),
                 Dialog.ModalityType.APPLICATION_MODAL);
         this.chain = chain;
-        // Order matters: initI18NResources and initValues use the buttons, table and text field
-        // that initComponents creates.
+        // Order matters: initI18NResources and initValues use the buttons, table, text field and
+        // message label that initComponents creates, and the message for a chain without lists
+        // quotes the button text that initI18NResources sets.
         initComponents();
         initI18NResources();
         initValues();
@@ -132,6 +133,8 @@
                             showBeans.add(bean);
                         }
                     }
+                    // The search may have left no rows; tell the user why.
+                    updateEmptyMessage();
                 }
                 // Makes the table re-read row count and cell values from the model after showBeans
                 // was replaced.
@@ -201,7 +204,27 @@
         for (KpiClusterMainAddClusterDialogBean bean : this.allBeans) {
             this.showBeans.add(bean);
         }
-
+        this.updateEmptyMessage();
+    }
+
+    /**
+     * Explains an empty table: either the chain has no lists at all, or none of them matches the
+     * search text. The label is hidden while the table has rows.
+     */
+    private void updateEmptyMessage() {
+        String message = "";
+        // allBeans is asked first: without any list the search text is not the cause.
+        if (this.allBeans.isEmpty()) {
+            message = "No hay listas de subsistemas. Use \""
+                    + this.buttonConfigure.getText() + "\".";
+        } else if (this.showBeans.isEmpty()) {
+            message = "Ninguna lista coincide con \""
+                    + this.textSearch.getText() + "\".";
+        }
+        this.labelMessage.setText(message);
+        // The tooltip keeps the whole message readable when a long search text is cut off.
+        this.labelMessage.setToolTipText(message);
+        this.labelMessage.setVisible(!message.isEmpty());
     }
 
     public boolean isOk() {
@@ -331,6 +354,7 @@
         scrollTable = new JScrollPane();
         table = new JTable();
         panelSearch = new JPanel();
+        labelMessage = new JLabel();
         labelSearch = new JLabel();
         textSearch = new JTextField();
         buttonCleanSearch = new JButton();
@@ -363,6 +387,10 @@
 
         panelCenter.add(scrollTable, BorderLayout.CENTER);
 
+        // Hidden until updateEmptyMessage has something to explain.
+        labelMessage.setVisible(false);
+        panelCenter.add(labelMessage, BorderLayout.NORTH);
+
         panelSearch.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         labelSearch.setText("Buscar");
@@ -484,6 +512,7 @@
     private JButton buttonConfigure;
     private JButton buttonOk;
     private JCheckBox checkAll;
+    private JLabel labelMessage;
     private JLabel labelSearch;
     private JPanel panelButtonsArea;
     private JPanel panelCenter;
